When the care-team tab fails to load providers or scheduled visits, the view only sees the loading flag go back to false. No result arrives and nothing says why, so the screen cannot explain the gap or offer a way out.

The view should be able to observe which of the two loads is currently in a failed state, including both at once, and see that state clear when a new attempt starts. It should also be able to ask for another attempt that repeats only what failed. Existing results, loading flags and coach mark behaviour must stay as they are.

Both requests end in an error handler that does two things: it posts false to the request's loader and sets the request's completion flag to true. The error itself goes no further. For the view, a failed providers request is therefore a spinner that stops with no value following on the providers LiveData. Nothing distinguishes that from a result which is still about to arrive.

The completion flags cannot fill this gap. By the class's own description, they record that a request has finished, whether it succeeded or failed, and the coach mark depends on exactly that meaning. If I made them mean success only, a failed visits load would start to hold the coach mark back, which is a different behaviour that nobody is asking for. Failure needs state of its own, next to the completion flags.

I keep one failure flag per request, providersFailed and visitsFailed, as ObservableBoolean fields like the two completion flags. The main reason is that set takes effect at once, so a later get on the same thread sees it. A MutableLiveData updated through postValue, as the loaders are, only shows the new value after the main thread has handled the posted work. A retry that consulted such a value could act on a state that has already been cleared.

What the view observes is a single LiveData of a small enum, LoadFailure, with NONE, PROVIDERS, VISITS and BOTH. I considered exposing two separate Boolean streams, which would mirror the loaders. But the tab most likely wants one message and one retry action, and with two streams each fragment would have to combine them itself. The enum also gives the both-failed case a name, so it cannot be mistaken for two unrelated notices.

A shared callback on the two flags computes the enum value, the same arrangement the constructor already uses for the completion flags. It uses postValue because clearing a flag happens at subscription time, on whichever thread calls the request method, and setValue would demand the main thread there. The existing loader update at that same point already uses postValue, so the two are consistent.

Take providers failing while visits succeed. Today the providers loader goes true then false, its completion flag becomes true, and the providers LiveData gets nothing. The visits loader does the same and the visits response is posted. With the new code all of that still happens, and in addition providersFailed becomes true and LoadFailure.PROVIDERS is posted. If the visits request then fails on a later refresh, while providers are still failed, the value moves to BOTH.

Now suppose a retry follows that first failure and succeeds. Only getProviders runs, since visitsFailed is false. On subscription the loader posts true and providersFailed drops to false, which posts NONE. The response then arrives through the usual success path. There is no such operation today: the view would have to call both request methods again, or guess which one to call, and repeating both would fetch visits that had already loaded.

The flag has to be cleared when an attempt starts, and not only when it succeeds. ObservableBoolean notifies only on a change, so if it stayed true through a retry that failed again, the second failure would be silent. With the clear at subscription the value goes from PROVIDERS to NONE and back to PROVIDERS, and an active observer can hear about the second failure. It also means an error message does not linger beside a running loader.

Success clears the flag as well, because refreshes can overlap. Two attempts might both start, the first fail and the second deliver a response. Clearing only at the start would leave the view claiming a failure after good data has arrived. With both clears the flag follows the last attempt to finish. The opposite order, data first and then an error from a slower attempt, leaves the flag set, which is an acceptable reading: the last answer was a failure, and a retry is harmless.

Two quick calls to retry are covered by the same mechanism. The doOnSubscribe action sits after subscribeOn and observeOn, and for a Single, which the use case names suggest these are, it runs synchronously on the subscribing thread. By the time the first call returns, the flag is already false, so a second call made before the attempt finishes finds nothing to repeat. I get this without tracking requests in flight.

Missing login information needs care. In that case getProviders requests nothing and posts no loader state, and the visits method probably behaves alike. Since the clear sits inside the subscription, a retry in that situation leaves the failure in place. I avoid resetting the flags in the retry method itself for this reason: that would report NONE although no attempt was made. Equally, a first load without login information is not reported as a failure, because no request failed.

The order within each handler matters a little. I set the failure flag before the completion flag, so anything that reacts to completion already finds the failure state settled. The loader posts keep their present place ahead of both. The class comment gains a few sentences on failure state, because otherwise it would suggest that completion is all that is recorded about a failed request.

Callers keep what they have. CareTeamTabFragmentV2 and CareTeamTabFragmentV3 are both built on this view model, and the V3 binding reads getShowLptRequiredForVettedOut; that accessor, the constructor signature and the existing LiveData are untouched. A fragment that ignores the new state notices nothing. One that observes it receives no value until a first failure, because an unchanged flag never notifies, and the getter's documentation has to say so. Showing a message and a retry control is separate work in those fragments.

Tests should run with an instant task executor and controllable schedulers. They should pin the four outcomes of the two requests, with no value posted when both succeed, and the PROVIDERS, NONE, PROVIDERS sequence across a failed retry. They should also check that retrying after one failure calls only that use case, that an overlapping success clears an earlier failure, and that the completion flags still turn true on error. When both are retried, an instant executor delivers VISITS before NONE, whereas posting on a real main thread probably collapses them, so the final value is what to assert.

@@ -4,7 +4,10 @@
  * subscribed on the io scheduler and delivered on the ui scheduler. Two ObservableBoolean flags
  * record that each request has finished, whether it succeeded or failed. A shared callback on
  * those flags recomputes whether the care-team coach mark may be shown, so it can turn true only
- * after both getProviders and getScheduledVisits have completed.
+ * after both getProviders and getScheduledVisits have completed. Two further flags record which
+ * requests are in a failed state. They are combined into one LiveData for the view, and
+ * retryFailedRequests repeats only the requests they mark. Failure does not affect the coach mark,
+ * which depends on completion alone.
  */
 package com.renrirel.android.ui.dashboard.home.careteam;
 
@@ -43,7 +46,36 @@
     private final ObservableBoolean providerObservable = new ObservableBoolean();
     private final ObservableBoolean visitsObservable = new ObservableBoolean();
 
+    /**
+     * True when the last attempt to finish ended in an error and no new attempt has started since.
+     * Clearing the flag at the start of an attempt lets a repeated failure notify again, because
+     * ObservableBoolean is silent when its value does not change.
+     */
+    private final ObservableBoolean providersFailed = new ObservableBoolean();
+    private final ObservableBoolean visitsFailed = new ObservableBoolean();
+    private final MutableLiveData<LoadFailure> mLoadFailureMutableLiveData = new MutableLiveData<>();
+
     private final ObservableBoolean showLptRequiredForVettedOut = new ObservableBoolean(false);
+
+    /**
+     * Tells which of the tab's two requests are currently in a failed state.
+     */
+    public enum LoadFailure {
+        NONE,
+        PROVIDERS,
+        VISITS,
+        BOTH;
+
+        static LoadFailure of(boolean providersFailed, boolean visitsFailed) {
+            if (providersFailed && visitsFailed) {
+                return BOTH;
+            }
+            if (providersFailed) {
+                return PROVIDERS;
+            }
+            return visitsFailed ? VISITS : NONE;
+        }
+    }
 
     public CareTeamTabViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -64,6 +96,18 @@
         };
         providerObservable.addOnPropertyChangedCallback(o);
         visitsObservable.addOnPropertyChangedCallback(o);
+
+        // The failure flags share a callback as well. It uses postValue because a flag is cleared
+        // on whichever thread starts the request.
+        Observable.OnPropertyChangedCallback failureCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mLoadFailureMutableLiveData.postValue(
+                        LoadFailure.of(providersFailed.get(), visitsFailed.get()));
+            }
+        };
+        providersFailed.addOnPropertyChangedCallback(failureCallback);
+        visitsFailed.addOnPropertyChangedCallback(failureCallback);
     }
 
     public MutableLiveData<Boolean> getProvidersLoaderMutableLiveData() {
@@ -84,6 +128,28 @@
 
     public MutableLiveData<Boolean> getShowCoachMarkMutableLiveData() {
         return mShowCoachMarkMutableLiveData;
+    }
+
+    /**
+     * Holds no value until a request fails for the first time. After that it follows every change,
+     * going back to NONE once no request is in a failed state.
+     */
+    public MutableLiveData<LoadFailure> getLoadFailureMutableLiveData() {
+        return mLoadFailureMutableLiveData;
+    }
+
+    /**
+     * Starts a new attempt for each request that is in a failed state and leaves the others alone.
+     * A started attempt clears its flag immediately, so calling this again while it is running
+     * does not start it twice. If no attempt can be started, the failure stays reported.
+     */
+    public void retryFailedRequests() {
+        if (providersFailed.get()) {
+            getProviders();
+        }
+        if (visitsFailed.get()) {
+            getScheduledVisits();
+        }
     }
 
     public void getProviders() {
@@ -99,7 +165,10 @@
                             userInfoResponse.getUserHash(), "?category=health-team")
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .doOnSubscribe(disposable -> mProvidersLoaderMutableLiveData.postValue(true))
+                    .doOnSubscribe(disposable -> {
+                        mProvidersLoaderMutableLiveData.postValue(true);
+                        providersFailed.set(false);
+                    })
                     .subscribe(providersResponse -> {
                         // The response-level first-visit flag is copied onto every provider so
                         // each row can read it from its own Provider. A null provider list is
@@ -114,9 +183,12 @@
                         }
                         mProvidersLoaderMutableLiveData.postValue(false);
                         mProvidersMutableLiveData.postValue(providersResponse);
+                        // An overlapping attempt may have failed after this one started.
+                        providersFailed.set(false);
                         providerObservable.set(true);
                     }, onError -> {
                         mProvidersLoaderMutableLiveData.postValue(false);
+                        providersFailed.set(true);
                         providerObservable.set(true);
                     }));
         }
@@ -131,15 +203,20 @@
                             userInfoResponse.getUserHash(), "?category=scheduled")
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .doOnSubscribe(disposable -> mGetScheduledVisitsLoaderMutableLiveData.postValue(true))
+                    .doOnSubscribe(disposable -> {
+                        mGetScheduledVisitsLoaderMutableLiveData.postValue(true);
+                        visitsFailed.set(false);
+                    })
                     .subscribe(visitsResponse -> {
                         // Same flow as getProviders, except that the response is posted exactly as
                         // received, with no per-item changes.
                         mGetScheduledVisitsLoaderMutableLiveData.postValue(false);
                         mGetScheduledVisitsMutableLiveData.postValue(visitsResponse);
+                        visitsFailed.set(false);
                         visitsObservable.set(true);
                     }, onError -> {
                         mGetScheduledVisitsLoaderMutableLiveData.postValue(false);
+                        visitsFailed.set(true);
                         visitsObservable.set(true);
                     }));
         }
